If the host activity is recreated while a UPI QR is on screen, for example by a rotation, the customer is put back on the empty amount form. The transaction is no longer watched, although the QR may already be paid. We want the screen to return to where it was: the same QR with the time it has left, the processing countdown with its remaining time, or the final status message still waiting for OK. A recreation during the last status check must not hand the host an empty result; the check should run again.

Everything this fragment knows about an issued QR lives in plain fields. `txnId` is assigned from the generate response, and the QR payload and amount are only parameters of `showQrResult`. The expiry exists only inside a `CountDownTimer`. In `onCreate` the only value the fragment reads back is `auth_token` from its arguments, and `savedInstanceState` goes to `super.onCreate` and nowhere else. When the activity is recreated, the new fragment instance therefore starts with `txnId` equal to null.

That null has consequences beyond the lost picture, because every status check is skipped while `txnId` is null, as its own comment says. The customer may have scanned the code a second before rotating the phone. The merchant then sees the amount form, nothing asks the server about that payment, and the natural reaction is to generate a second QR. For a cash-out screen this is the most expensive state to lose, so I want the whole session to survive, not only the image.

The session needs few values: the payload, the displayed amount, `txnId`, the three timing values taken from the generate response, and some notion of how far the countdowns have run. I save them in `onSaveInstanceState` and read them back in `onCreate`. I prefer this to a retained holder such as a ViewModel because the fragment already passes its inputs through a `Bundle`, and because saved state also covers process death. It needs no new dependency either.

For the countdowns I store deadlines instead of remaining seconds. A remaining value would be correct only at the moment it is saved, and time keeps running while the activity is away. `qrExpiresAt` and `processingEndsAt` hold `SystemClock.elapsedRealtime()` values, which is also the clock `CountDownTimer` uses, so a change of the wall clock cannot lengthen or shorten a QR. `processingEndsAt` stays 0 until the processing countdown begins, and that tells me which phase the session is in.

With these two deadlines the resume decision is short. If a terminal message is recorded, the dialog comes back. If processing has started, its countdown continues with the time left. If processing has not started but the QR deadline has passed, the full processing countdown begins, just as it does when the QR timer finishes on screen. Otherwise the QR is drawn again with its remaining time and polling restarts.

Take a QR with `qr_expireAfter` of 120 and a recreation 50 seconds later. Under the present lines the new instance has a null `txnId`, so the form appears and no check is ever sent for that transaction. Under the new lines `qrExpiresAt - now` is about 70000 ms, so the same QR returns with roughly 01:10 on the timer. A status check also goes out at once, because the repeating poll waits a full interval before its first request and a payment may have completed in the meantime.

For the second phase, take `processingTimerSeconds` of 15 and a recreation 6 seconds in. Today `startProcessingTimer` always counts from the full length and sets both the progress maximum and the progress to that length. With a `remainingMillis` parameter it receives about 9000, keeps the maximum at 15 and starts the text and the progress at 9 or just below. The parameter defaults to the full length, so the existing call in the QR timer's `onFinish` keeps its meaning.

If the processing deadline has already passed, the remaining time is clamped to 0. `CountDownTimer.start()` calls `onFinish` directly for a duration of 0, so the final check runs immediately, and no separate branch is needed. `tickCount` still starts from zero on a resumed countdown, so with an interval of 5 and 3 seconds left only the final check is sent. I accept that, because the final check is the one that produces the result.

The final check has a trap of its own. Its request runs in `lifecycleScope`, which is cancelled when the fragment is destroyed, and the general `catch (e: Exception)` also catches that cancellation. During a recreation the activity is not finishing, so `isAlive()` can still be true at that moment, and `finishSdk(null)` would close the screen with an empty `data` extra. Rethrowing `CancellationException` stops this, and the resumed session then repeats the check because its deadline has passed. Real network failures still end the activity as they do now.

The terminal dialog needs care as well. Once it is shown, the outcome is known, and OK must return exactly that data. I record the message and the `JsonObject` when the dialog is built, save the object as text and parse it again on restore. The alternative is to let the poll discover the status again, but that depends on the network for an answer the fragment already has.

The order inside `showQrResult` matters. `writer.encode` throws for an empty payload, and today the surrounding `try` in the generate click handler turns that into an error dialog. If I recorded the session before drawing, an unusable payload would be saved and would then throw during view creation, outside that `try`. So the payload and the deadline are recorded only after the bitmap is on screen, just before the timer starts. The function now takes milliseconds, and the generate path passes `expireAfter * 1000`, the same duration as before.

The end of `onViewCreated` also has to change. The location check there controls `locationLoadingOverlay`, and a recreated activity probably has no valid location yet, so the overlay would cover a QR that no longer needs one. A resumed session hides the overlay and returns before that check. Location is needed only to generate a QR, and the form stays hidden while a session exists.

Two limits remain. A generate request that is still in flight during a recreation is not recovered, because no `txnId` exists on the client at that point. The rest depends on the host letting the fragment manager restore this fragment. `CheckMerchantStatusFragment` creates it through `newInstance(authToken ?: "", dataJson)`, and that signature stays as it is. Whether the activity replaces its content unconditionally when it is recreated still has to be checked.

Tests should recreate the activity in each phase. In the QR phase the same amount must be visible with less time than before, and a status request must carry the original transaction id. In the processing phase the countdown must not jump back to its full length. A recreation during the final check must lead to a second request and not to an empty result. With the terminal dialog open, OK after the recreation must return the same JSON. A recreation before any QR exists must still show the form.

@@ -5,9 +5,11 @@
  * texts. A successful generate call stores txnId and the timing values, shows the QR with an
  * expiry countdown and starts a repeating status poll. When the countdown ends, polling stops and
  * a shorter processing countdown runs periodic checks and one final check, and that final check
- * always returns the result to the host activity through finishSdk. The timers and handlers run on
- * the main thread and share txnId and authToken; onDestroyView cancels all of them, and every UI
- * update is guarded by isAlive.
+ * returns the result to the host activity through finishSdk unless the fragment is destroyed
+ * first. The timers and handlers run on the main thread and share txnId and authToken;
+ * onDestroyView cancels all of them, and every UI update is guarded by isAlive. An issued QR is
+ * kept in the saved instance state together with its deadlines, so a recreated fragment resumes
+ * the QR, the processing countdown or the terminal dialog instead of showing the form again.
  */
 package com.teldevik.pscashout.presentation.ui.fragments
 
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,7 @@
 import com.teldevik.pscashout.data.utils.PsUpiLocationUtils
 import com.teldevik.pscashout.databinding.FragmentPsUpiGenerateQrBinding
 import com.teldevik.pscashout.presentation.ui.PsUpiCashoutActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -56,9 +60,28 @@
     private var qrCountDownTimer: CountDownTimer? = null
     private var locationUtils: PsUpiLocationUtils? = null
     /**
-     * Set only from a successful generate response; while null, every status check is skipped.
+     * Set from a successful generate response or from the saved state; while null, every status
+     * check is skipped.
      */
     private var txnId: String? = null
+
+    /**
+     * Null until a QR has been drawn; any other value means there is a session to save and resume.
+     */
+    private var activeQrData: String? = null
+    private var activeQrAmount: String = ""
+    /**
+     * Both deadlines are SystemClock.elapsedRealtime values in milliseconds; processingEndsAt is 0
+     * until the processing countdown starts.
+     */
+    private var qrExpiresAt: Long = 0L
+    private var processingEndsAt: Long = 0L
+    /**
+     * Set when the terminal status dialog is shown, so that it can be shown again with the same
+     * result.
+     */
+    private var terminalMessage: String? = null
+    private var terminalData: JsonObject? = null
 
     // Dynamic values from Generate QR API
     private var statusCheckInterval: Long = 10L
@@ -98,6 +121,17 @@
     private var partnerLogo: String? = null
 
     companion object {
+        private const val STATE_QR_DATA = "state_qr_data"
+        private const val STATE_QR_AMOUNT = "state_qr_amount"
+        private const val STATE_TXN_ID = "state_txn_id"
+        private const val STATE_QR_EXPIRES_AT = "state_qr_expires_at"
+        private const val STATE_PROCESSING_ENDS_AT = "state_processing_ends_at"
+        private const val STATE_STATUS_INTERVAL = "state_status_interval"
+        private const val STATE_PROCESSING_SECONDS = "state_processing_seconds"
+        private const val STATE_PROCESSING_INTERVAL = "state_processing_interval"
+        private const val STATE_TERMINAL_MESSAGE = "state_terminal_message"
+        private const val STATE_TERMINAL_DATA = "state_terminal_data"
+
         /**
          * Leaving merchantDataJson empty keeps every default: name and mobile required and no
          * amount limits.
@@ -115,6 +149,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authToken = arguments?.getString("auth_token")
+        savedInstanceState?.let { restoreQrSession(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a drawn QR there is nothing to resume, and the form comes back as usual.
+        val qrData = activeQrData ?: return
+
+        outState.putString(STATE_QR_DATA, qrData)
+        outState.putString(STATE_QR_AMOUNT, activeQrAmount)
+        outState.putString(STATE_TXN_ID, txnId)
+        outState.putLong(STATE_QR_EXPIRES_AT, qrExpiresAt)
+        outState.putLong(STATE_PROCESSING_ENDS_AT, processingEndsAt)
+        outState.putLong(STATE_STATUS_INTERVAL, statusCheckInterval)
+        outState.putInt(STATE_PROCESSING_SECONDS, processingTimerSeconds)
+        outState.putInt(STATE_PROCESSING_INTERVAL, processingCheckInterval)
+        outState.putString(STATE_TERMINAL_MESSAGE, terminalMessage)
+        outState.putString(STATE_TERMINAL_DATA, terminalData?.toString())
+    }
+
+    /**
+     * Only fills the fields; the views do not exist yet, so resumeQrSession does the rest from
+     * onViewCreated.
+     */
+    private fun restoreQrSession(state: Bundle) {
+        activeQrData = state.getString(STATE_QR_DATA) ?: return
+        activeQrAmount = state.getString(STATE_QR_AMOUNT) ?: ""
+        txnId = state.getString(STATE_TXN_ID)
+        qrExpiresAt = state.getLong(STATE_QR_EXPIRES_AT)
+        processingEndsAt = state.getLong(STATE_PROCESSING_ENDS_AT)
+        statusCheckInterval = state.getLong(STATE_STATUS_INTERVAL, statusCheckInterval)
+        processingTimerSeconds = state.getInt(STATE_PROCESSING_SECONDS, processingTimerSeconds)
+        processingCheckInterval = state.getInt(STATE_PROCESSING_INTERVAL, processingCheckInterval)
+        terminalMessage = state.getString(STATE_TERMINAL_MESSAGE)
+        terminalData = state.getString(STATE_TERMINAL_DATA)?.let {
+            JsonParser.parseString(it).asJsonObject
+        }
     }
 
     override fun onCreateView(
@@ -289,7 +360,7 @@
 
                             // The QR and its countdown are set up first, and the status poll
                             // starts only after that, using the interval parsed above.
-                            showQrResult(qrData, amount, expireAfter)
+                            showQrResult(qrData, amount, expireAfter * 1000)
                             startStatusCheckPolling()
                         } else {
                             val errorMsg = json?.get("message")?.asString ?: "Something went wrong."
@@ -312,8 +383,15 @@
             }
         }
 
+        if (!isAlive()) return
+
+        // A resumed QR needs no location, so the overlay must not cover it.
+        if (resumeQrSession()) {
+            binding.locationLoadingOverlay.visibility = View.GONE
+            return
+        }
+
         // Check if location is already available
-        if (!isAlive()) return
         val utils = locationUtils
         if (utils != null && utils.hasValidLocation()) {
             binding.locationLoadingOverlay.visibility = View.GONE
@@ -379,7 +457,10 @@
         binding.etAmount.setSelection(binding.etAmount.text?.length ?: 0)
     }
 
-    private fun showQrResult(qrData: String, amount: String, expireAfter: Long) {
+    /**
+     * remainingMillis is the full lifetime for a new QR and the time left for a resumed one.
+     */
+    private fun showQrResult(qrData: String, amount: String, remainingMillis: Long) {
         val metrics = resources.displayMetrics
         val screenWidth = metrics.widthPixels
         val screenHeight = metrics.heightPixels
@@ -410,8 +491,18 @@
 
         // Cancels any earlier countdown so two timers never update tvTimer.
         qrCountDownTimer?.cancel()
-        // expireAfter is in seconds and the timer ticks once a second.
-        qrCountDownTimer = object : CountDownTimer(expireAfter * 1000, 1000) {
+
+        // Recorded only after the QR has been drawn, so a payload that cannot be encoded is never
+        // saved as a session.
+        activeQrData = qrData
+        activeQrAmount = amount
+        qrExpiresAt = SystemClock.elapsedRealtime() + remainingMillis
+        processingEndsAt = 0L
+        terminalMessage = null
+        terminalData = null
+
+        // The timer ticks once a second.
+        qrCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (!isAlive()) return
 
@@ -436,21 +527,60 @@
         }.start()
     }
 
-    private fun startProcessingTimer() {
+    /**
+     * Brings back the phase that was on screen before the view was destroyed. Returns false when
+     * no QR has been issued, so that the caller goes on with the form.
+     */
+    private fun resumeQrSession(): Boolean {
+        val qrData = activeQrData ?: return false
+        val now = SystemClock.elapsedRealtime()
+        val message = terminalMessage
+
+        when {
+            message != null -> {
+                // The outcome is known already, so neither timers nor checks are started.
+                binding.formLayout.visibility = View.GONE
+                showTerminalStatusDialog(message, terminalData)
+            }
+            processingEndsAt > 0L || now >= qrExpiresAt -> {
+                binding.formLayout.visibility = View.GONE
+                binding.qrResultLayout.visibility = View.GONE
+                binding.lyProcessingSection.visibility = View.VISIBLE
+                if (processingEndsAt > 0L) {
+                    // With no time left the timer finishes at once and runs the final check.
+                    startProcessingTimer(maxOf(processingEndsAt - now, 0L))
+                } else {
+                    // The QR expired while the view was away, so processing starts in full.
+                    startProcessingTimer()
+                }
+            }
+            else -> {
+                showQrResult(qrData, activeQrAmount, qrExpiresAt - now)
+                startStatusCheckPolling()
+                // The poll waits one interval first, but the payment may already be complete.
+                callStatusCheckApi(isFinalCheck = false, isManual = false)
+            }
+        }
+        return true
+    }
+
+    private fun startProcessingTimer(remainingMillis: Long = processingTimerSeconds * 1000L) {
         if (!isAlive()) return
 
         processingCountDownTimer?.cancel()
-
-        // The progress max equals the countdown length, so progress falls from full to zero one
-        // step per second.
+        processingEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+
+        // The progress max is always the full length, so a resumed countdown starts partway and
+        // falls to zero one step per second.
+        val remainingSeconds = (remainingMillis / 1000).toInt()
         binding.psUpiCircularProgress.max = processingTimerSeconds
-        binding.psUpiCircularProgress.setProgressCompat(processingTimerSeconds, false)
-        binding.tvProcessingTimer.text = "$processingTimerSeconds"
+        binding.psUpiCircularProgress.setProgressCompat(remainingSeconds, false)
+        binding.tvProcessingTimer.text = "$remainingSeconds"
 
         // The count is local to this timer run, so each new start counts from zero.
         var tickCount = 0
 
-        processingCountDownTimer = object : CountDownTimer(processingTimerSeconds * 1000L, 1000) {
+        processingCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The count and the periodic check advance even when the view is gone;
                 // callStatusCheckApi checks isAlive after its response.
@@ -473,8 +603,8 @@
 
                 binding.tvProcessingTimer.text = "0"
                 binding.psUpiCircularProgress.setProgressCompat(0, true)
-                // This final check always ends the activity, whether the status request succeeds,
-                // fails or throws.
+                // This final check ends the activity whether the status request succeeds or fails;
+                // only a cancelled request leaves it open, and a resumed session repeats it.
                 callStatusCheckApi(isFinalCheck = true, isManual = false)
             }
         }.start()
@@ -578,8 +708,12 @@
                         showError("Something went wrong. Please try again.")
                     }
                 }
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, possibly only to be recreated, so this is not
+                // a failed check and must not finish the activity.
+                throw e
             } catch (e: Exception) {
-                // A thrown exception on the final check still ends the activity with no data.
+                // Any other exception on the final check still ends the activity with no data.
                 if (isFinalCheck && isAlive()) {
                     finishSdk(null)
                 } else if (isManual && isAlive()) {
@@ -591,6 +725,10 @@
 
     private fun showTerminalStatusDialog(message: String, data: JsonObject?) {
         if (!isAlive()) return
+
+        // Kept so that a recreated fragment can show this dialog again with the same result.
+        terminalMessage = message
+        terminalData = data
 
         // The dialog cannot be dismissed without OK, so the only way out is finishSdk with the
         // terminal data.
